In the pattern lock setup, the confirmation step treats any drawing that differs from the first one as a mismatch and throws the first drawing away. A stray tap or a one- or two-dot stroke while confirming therefore sends the user back to the beginning, with a "patterns don't match" message that hides the real cause. The confirmation step should apply the same minimum-length rule as the first step. A too-short confirmation should show the "too short" message, clear the canvas and keep the first pattern, so the user can simply try the confirmation again.

Kind 13 of this callback handles the pattern setup screen in two steps. `firstPattern` holds the first drawing, or null while none has been accepted. When it is null, a drawing with fewer than 4 points sets `errorRes` to `R.string.pattern_too_short`. A longer drawing clears the error and is stored as `firstPattern`. Either way `resetKey` is bumped, which probably clears the drawing canvas. Once a first pattern exists, a drawing equal to it is saved through `viewModel.save(pattern, onDone)`. Anything else sets `R.string.pattern_mismatch`, sets `firstPattern` back to null and bumps `resetKey`.

The gap is that the minimum-length rule only guards the first step. During confirmation, a drawing that connects one or two dots cannot be a real attempt to repeat a pattern of at least four points. It is almost certainly an accidental touch, yet it falls into the mismatch branch and discards the first drawing. The user loses their progress and is told the patterns differ, when the actual problem is that the stroke was too short.

Take an example. The user first draws the five points [0, 1, 2, 5, 8]. That is at least 4 points, so it is stored, the error is cleared and the canvas resets. While confirming, their finger brushes a single dot and the screen reports [4]. Today `firstPattern` is not null and not equal to [4], so `errorRes` becomes `pattern_mismatch`, `firstPattern` becomes null and the user must draw both patterns again. After the change, [4] is caught by the length check first. `errorRes` becomes `pattern_too_short`, `resetKey` is bumped and `firstPattern` stays [0, 1, 2, 5, 8], so the next drawing is still compared against it.

I restructure the branch so the length check comes first and applies to both steps. A too-short drawing sets the short-pattern error and bumps `resetKey`, and does nothing else. The remaining branches handle drawings that are long enough. With no first pattern, the drawing is stored and the error cleared. With one, an equal drawing is saved and a different one is a mismatch. Nesting a second length check inside the confirmation branch would also work, but it would repeat the same test and message in two places. Checking length first states the rule once.

The literal 4 now feeds a single check, but the rule belongs to the whole pattern setup rather than to one branch. So I give it a name, a private `MIN_PATTERN_POINTS` constant of 4, declared beside the fields. Keeping it private avoids creating a new name that other code could start to depend on. The class comment describes kind 13 only as first drawing then confirmation. I extend it to say that a too-short drawing is refused on either step without losing the first one, so the comment stays true.

The first step behaves exactly as before for every input. Fewer than 4 points still gives `pattern_too_short` and a reset. Four or more still clears the error, stores the pattern and resets. The order of the state writes in that branch is the same: `errorRes`, then `firstPattern`, then `resetKey`. The equal-pattern branch and the mismatch branch for drawings of 4 or more points are untouched.

One edge case could overlap. A too-short drawing can never equal an accepted first pattern, because every stored first pattern has at least 4 points. Moving the length check ahead of the equality check therefore cannot block a save that would have happened before. A drawing of exactly 4 points passes the check on both steps, since the comparison is strictly less than. The `reset` value is still read once before branching, so each path except the save path bumps `resetKey` by one, as before.

A test of the view model flow should cover four cases. A 3-point drawing on the first step leaves `firstPattern` null and shows the short-pattern message. A 3-point drawing after a valid first pattern keeps that first pattern, shows the short-pattern message and increments `resetKey`. A differing drawing of 4 or more points still clears `firstPattern` with the mismatch message. An equal drawing still reaches `save`.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambdas by kind: 3 ends a recomposer's shutdown once its run job completed (the
  * failure is kept and the state becomes ShutDown); 11 stores a form field's new value; 13 takes a
- * drawn pattern in the pattern setup (first drawing, then the same again to confirm); 18 is the
+ * drawn pattern in the pattern setup (first drawing, then the same again to confirm; a drawing that
+ * is too short is refused on either step without losing an accepted first drawing); 18 is the
  * effect that forgets the current press of an interaction source when it leaves.
  */
 package j6;
@@ -16,6 +17,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Fewest points a drawn pattern may connect, on the first drawing and on the confirmation. */
+    private static final int MIN_PATTERN_POINTS = 4;
 
     public r_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -49,13 +53,14 @@
                 List pattern = (List) arg;
                 List firstPattern = (List) viewModel.firstPattern.getValue();
                 int reset = ((Number) viewModel.resetKey.getValue()).intValue();
-                if (firstPattern == null) {
-                    if (pattern.size() < 4) {
-                        viewModel.errorRes.setValue(R.string.pattern_too_short);
-                    } else {
-                        viewModel.errorRes.setValue(null);
-                        viewModel.firstPattern.setValue(pattern);
-                    }
+                if (pattern.size() < MIN_PATTERN_POINTS) {
+                    // Too short to be a pattern at all. While confirming this is most likely a stray
+                    // touch, so an accepted first drawing is kept and only the canvas is cleared.
+                    viewModel.errorRes.setValue(R.string.pattern_too_short);
+                    viewModel.resetKey.setValue(reset + 1);
+                } else if (firstPattern == null) {
+                    viewModel.errorRes.setValue(null);
+                    viewModel.firstPattern.setValue(pattern);
                     viewModel.resetKey.setValue(reset + 1);
                 } else if (firstPattern.equals(pattern)) {
                     viewModel.errorRes.setValue(null);
